Almost every variant of the button content repeats the same dozen lines: check the scope label, run the skip test on the changed flags, draw one string resource or skip the group, then return. The only parts that really differ are the label and the text. Because the skip test and the text call are copied into every case, a fix to either has to be made many times, and one missed copy makes that button behave differently from the others. The variants should share one implementation of that behaviour. What each variant number shows must stay exactly as it is today.

Right now `h` is one switch with a block for each variant from 0 to 28, plus a default. Apart from cases 9 and 13, every block has the same shape. It casts the scope to `e0.q1_2`, the composer to `h1.s` and the changed value to `Integer`. It calls `v6.k_2.f` with a label, then `composer.T(intValue & 1, (intValue & 17) != 16)`. If that is true it calls `d1.vb.b` on `q9.f_2.X` with a string resource, followed by a long run of default arguments ending in `262142`. Otherwise it calls `composer.W()`. It always returns `g6.b0_2.a`. Between blocks only the label string and the `R.string` id change.

The comment on case 0 already names the weakness: every case uses the same test, so changing the mask in one case makes that button behave differently from the rest. The same holds for the long `d1.vb.b` call, which carries fifteen positional defaults. A change to any of them, such as a different trailing flag value, has to be repeated in twenty-nine places. Nothing in the code checks that the copies agree. This file exists to map variant numbers to content, so the mapping is where readers should look, and the copies bury it.

I want each plain text case to state only what makes it that case: its scope, its label and its text. The shared behaviour should live in one place. I plan three small private static helpers. `shouldDraw` holds the skip test. `drawText` holds the text call for a given resource id. `textContent` checks the label, picks between `drawText` and `composer.W()`, and returns `g6.b0_2.a`. Case 9 and case 13 do more than draw text, so they keep their own bodies but use `shouldDraw`, and case 9 also uses `drawText` for its start text. With that, the mask really is written once, and the comment that warns about copies diverging becomes a note on the single copy.

The code suggests another route: move everything into one helper that takes the raw `Object` arguments, casts them itself, and reduces each case to a single return. I decided against that. Case 13 casts its scope to `g0.e_2` and not `e0.q1_2`, and that difference is the main thing a reader has to see when comparing cases. If the casts stay in each case, the switch still shows which scope type each variant expects, and the helper's signature takes typed values, so it cannot be handed a scope it does not understand. A table of labels and resource ids indexed by variant would be shorter still. But it would split a case's meaning across two arrays that have to stay in step, and it would turn an index mistake into silent wrong text. That is the same fragility I am trying to remove.

Behaviour has to stay exactly the same, including the order of side effects and failures. Today each case casts the scope, then the composer, then unboxes the Integer, then checks the label. Because the casts stay in the case and happen before `textContent` is called, a scope of the wrong type still throws `ClassCastException` before anything else runs. A null `changed` still throws `NullPointerException` when unboxed. After that, `textContent` calls `v6.k_2.f` before anything reaches the composer, as the inline code did. Inside, the branch is the same: `composer.T` is called once with the same two arguments, and exactly one of the text call or `composer.W()` runs.

Here are two inputs. First, variant 1 with `changed` boxed as 17: `17 & 17` is 17, which is not 16, so the second argument is true and the first is `17 & 1 = 1`. The text call runs with `R.string.apply`, and the method returns `g6.b0_2.a`. Under the new lines, case 1 passes "$this$Button" and `R.string.apply` to `textContent`, and `shouldDraw(composer, 17)` makes the same call to `composer.T(1, true)`. The same text is drawn and the same value returned. Second, variant 9 with `changed` as 16: `16 & 17 = 16`, so the test gets `(0, false)`. If the composer reports nothing to do, `composer.W()` runs, and neither the start text nor the spacer of height 5 is emitted. The new case 9 calls `shouldDraw(composer, 16)`, which is `composer.T(0, false)`, and takes the same else branch.

Case 9 keeps its order: start text first, then `e0.b_2.f` with `e0.t1_2.e(v1.o_2.a, 5)`, both inside the taken branch. Only the text line becomes a `drawText` call, and the comment about swapping the two lines still holds. Case 13 keeps its `g0.e_2` cast, its "$this$item" label and its spacer sized by `ScreenHelpers.spacerHeight`. Only its condition moves to `shouldDraw`.

The default branch still catches any variant outside 0 to 28, including negative ones. It still passes "$this$TextButton" and `R.string.cancel`, so the comment above it stays accurate. I will not make unknown variants throw. That would change what a caller with a wrong number sees, and this rewrite is about structure, not behaviour.

Several comments need care because they describe the old layout. The comment before the switch says several cases have "identical bodies". It stays true that cases 1 to 5, 7, 8, 11 and 24 show the apply text with "$this$Button", and that editing one leaves the others alone, because each case passes its own arguments. I will reword it to say the plain text cases share the skip test and text call through `textContent`. The long comment in case 0 about the mask moves onto `shouldDraw`. Its worked numbers for 16, 17 and 0 still apply there, and its final sentence changes to say that a change affects all buttons and items at once. The comments about the resource lookup, the exclusive else branch and the constant return value move onto `drawText` and `textContent`. The case-specific remarks for cases 10, 14 and 21 stay in their cases next to the call that carries the text or label they describe.

The helpers are `private static` and the public surface does not change. `ButtonContent`, the `variant` field, the constructor and `h` keep their signatures, so anything that builds an instance with a number and calls `h` through the interface gets the same result. The resource ids are passed as `int` exactly as they were passed to `q9.f_2.X` before. The composer's test result feeds an `if` today, so returning it from a boolean helper is equivalent.

I also checked the edges. Since `shouldDraw` only wraps one call, each invocation still calls `composer.T` exactly once, never twice. `textContent` returns the same shared `g6.b0_2.a` the inline code returned, so nothing can compare identities differently. The long positional argument list in `drawText` is copied once, character for character, from the existing call, including `0L` for the long slots and `false` in the tenth position. The only change is that the literal resource id becomes the `textRes` parameter.

A test should cover each variant from 0 to 28, plus one above and one below the range, against a recording composer. It should assert the label passed to `v6.k_2.f`, the resource id passed to `q9.f_2.X`, and that `composer.W()` runs instead when `changed` is 16. For variant 9 it should check that the text comes before the spacer. For variant 13 it should check that an `e0.q1_2` scope is rejected. Running that table before and after gives a direct check that no case changed what it shows.

The result is a switch whose cases read as a list of label and text pairs. The two irregular cases stand out clearly, and the skip test and text call each exist once. Anyone adding variant 29 writes three casts and one return. They no longer have to copy a seventeen-argument call and hope it matches its neighbours.

@@ -23,9 +23,11 @@
     // reports nothing changed, the group is skipped.
     @Override
     public final Object h(Object scope, Object composerObject, Object changed) {
-        // Several cases have identical bodies. Cases 1 to 5, 7, 8, 11 and 24 all draw the apply
+        // Several cases show the same thing. Cases 1 to 5, 7, 8, 11 and 24 all draw the apply
         // text with the "$this$Button" label. They stay separate numbers because callers pick
-        // content by number. Editing one of them leaves the others as they were.
+        // content by number. Editing one of them leaves the others as they were. Every case that
+        // shows only text passes its label and string resource to textContent, so the skip test
+        // and the text call are written once for all of them.
         switch (this.variant) {
             case 0: {
                 // The cast happens before any check, so a scope of the wrong type fails here,
@@ -36,134 +38,68 @@
                 // NullPointerException, and a value of any other boxed type throws a
                 // ClassCastException.
                 int intValue = (Integer) changed;
-                // The label passed here differs between cases: "$this$TextButton", "$this$Button"
-                // or "$this$FilledTonalButton". If a case's text changes, its label stays as it is
-                // unless it is edited too.
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                // The second argument is false only when bit 16 is set and bit 0 is clear. For
-                // changed = 16, 16 & 17 = 16, so the test gives false. For 17 it gives 17, and for
-                // 0 it gives 0, so both give true. Bit 0 is passed on by itself as the first
-                // argument. Every case uses this same test, so changing the mask in one case makes
-                // that button behave differently from the rest.
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // The text comes from a string resource through the composer, with no literal
-                    // text. Changing what a button says means changing the resource entry, not
-                    // this call. The shared resource is used by every case that names it.
-                    d1.vb.b(q9.f_2.X(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    // Only the else branch reaches this call. The text call above and this call
-                    // never both run in one invocation.
-                    composer.W();
-                }
-                // Every case returns the same g6.b0_2.a value whichever branch ran. Callers get
-                // nothing back that tells them whether content was drawn.
-                return g6.b0_2.a;
+                // The label passed to textContent differs between cases: "$this$TextButton",
+                // "$this$Button" or "$this$FilledTonalButton". If a case's text changes, its label
+                // stays as it is unless it is edited too.
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.cancel);
             }
             case 1: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
+                return textContent(buttonScope, composer, intValue, "$this$Button", R.string.apply);
+            }
+            case 2: {
+                e0.q1_2 buttonScope = (e0.q1_2) scope;
+                h1.s composer = (h1.s) composerObject;
+                int intValue = (Integer) changed;
+                return textContent(buttonScope, composer, intValue, "$this$Button", R.string.apply);
+            }
+            case 3: {
+                e0.q1_2 buttonScope = (e0.q1_2) scope;
+                h1.s composer = (h1.s) composerObject;
+                int intValue = (Integer) changed;
+                return textContent(buttonScope, composer, intValue, "$this$Button", R.string.apply);
+            }
+            case 4: {
+                e0.q1_2 buttonScope = (e0.q1_2) scope;
+                h1.s composer = (h1.s) composerObject;
+                int intValue = (Integer) changed;
+                return textContent(buttonScope, composer, intValue, "$this$Button", R.string.apply);
+            }
+            case 5: {
+                e0.q1_2 buttonScope = (e0.q1_2) scope;
+                h1.s composer = (h1.s) composerObject;
+                int intValue = (Integer) changed;
+                return textContent(buttonScope, composer, intValue, "$this$Button", R.string.apply);
+            }
+            case 6: {
+                e0.q1_2 buttonScope = (e0.q1_2) scope;
+                h1.s composer = (h1.s) composerObject;
+                int intValue = (Integer) changed;
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.confirm);
+            }
+            case 7: {
+                e0.q1_2 buttonScope = (e0.q1_2) scope;
+                h1.s composer = (h1.s) composerObject;
+                int intValue = (Integer) changed;
+                return textContent(buttonScope, composer, intValue, "$this$Button", R.string.apply);
+            }
+            case 8: {
+                e0.q1_2 buttonScope = (e0.q1_2) scope;
+                h1.s composer = (h1.s) composerObject;
+                int intValue = (Integer) changed;
+                return textContent(buttonScope, composer, intValue, "$this$Button", R.string.apply);
+            }
+            case 9: {
+                e0.q1_2 buttonScope = (e0.q1_2) scope;
+                h1.s composer = (h1.s) composerObject;
+                int intValue = (Integer) changed;
                 v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
-            }
-            case 2: {
-                e0.q1_2 buttonScope = (e0.q1_2) scope;
-                h1.s composer = (h1.s) composerObject;
-                int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
-            }
-            case 3: {
-                e0.q1_2 buttonScope = (e0.q1_2) scope;
-                h1.s composer = (h1.s) composerObject;
-                int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
-            }
-            case 4: {
-                e0.q1_2 buttonScope = (e0.q1_2) scope;
-                h1.s composer = (h1.s) composerObject;
-                int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
-            }
-            case 5: {
-                e0.q1_2 buttonScope = (e0.q1_2) scope;
-                h1.s composer = (h1.s) composerObject;
-                int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
-            }
-            case 6: {
-                e0.q1_2 buttonScope = (e0.q1_2) scope;
-                h1.s composer = (h1.s) composerObject;
-                int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
-            }
-            case 7: {
-                e0.q1_2 buttonScope = (e0.q1_2) scope;
-                h1.s composer = (h1.s) composerObject;
-                int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
-            }
-            case 8: {
-                e0.q1_2 buttonScope = (e0.q1_2) scope;
-                h1.s composer = (h1.s) composerObject;
-                int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
-            }
-            case 9: {
-                e0.q1_2 buttonScope = (e0.q1_2) scope;
-                h1.s composer = (h1.s) composerObject;
-                int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     // Case 9 draws the start text before the second call. Swapping these two lines
                     // changes the order in which they are emitted.
-                    d1.vb.b(q9.f_2.X(R.string.start, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(composer, R.string.start);
                     // Case 9 is the only button case that makes a second call after drawing its
                     // text, here with the value 5 on v1.o_2.a. Both calls sit inside the same
                     // taken branch, so neither runs when the else branch runs.
@@ -177,38 +113,20 @@
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Case 10 is the only case that draws the add text.
-                    d1.vb.b(q9.f_2.X(R.string.add, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                // Case 10 is the only case that draws the add text.
+                return textContent(buttonScope, composer, intValue, "$this$Button", R.string.add);
             }
             case 11: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$Button", R.string.apply);
             }
             case 12: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.cancel);
             }
             case 13: {
                 // Case 13 casts its scope to g0.e_2 and not to e0.q1_2, and it checks the label
@@ -218,7 +136,7 @@
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
                 v6.k_2.f(itemScope, "$this$item");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldDraw(composer, intValue)) {
                     // Case 13 draws no text. Its only output is this call, sized by
                     // ScreenHelpers.spacerHeight, so changing that shared value changes this item
                     // as well.
@@ -232,87 +150,45 @@
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    // Case 14 draws the install text and case 20 draws the uninstall text, both
-                    // with the "$this$TextButton" label.
-                    d1.vb.b(q9.f_2.X(R.string.install, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                // Case 14 draws the install text and case 20 draws the uninstall text, both with
+                // the "$this$TextButton" label.
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.install);
             }
             case 15: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.confirm);
             }
             case 16: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.cancel);
             }
             case 17: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.confirm);
             }
             case 18: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.cancel);
             }
             case 19: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.confirm);
             }
             case 20: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.uninstall, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.uninstall);
             }
             case 21: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
@@ -321,97 +197,49 @@
                 // Cases 21 and 26 are the only ones that pass "$this$FilledTonalButton". Cases 25
                 // and 26 show the logs actions, and case 27 shows the pre-reboot security logs
                 // text.
-                v6.k_2.f(buttonScope, "$this$FilledTonalButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.export, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$FilledTonalButton", R.string.export);
             }
             case 22: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.confirm);
             }
             case 23: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.cancel);
             }
             case 24: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.apply, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$Button", R.string.apply);
             }
             case 25: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.export_logs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$Button", R.string.export_logs);
             }
             case 26: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$FilledTonalButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.delete_logs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$FilledTonalButton", R.string.delete_logs);
             }
             case 27: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$Button");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.pre_reboot_security_logs, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$Button", R.string.pre_reboot_security_logs);
             }
             case 28: {
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.confirm, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.confirm);
             }
             // Any variant outside 0 to 28, including negative numbers, lands here. It draws the
             // same cancel text with the same "$this$TextButton" label as cases 0, 12, 16, 18 and
@@ -420,14 +248,43 @@
                 e0.q1_2 buttonScope = (e0.q1_2) scope;
                 h1.s composer = (h1.s) composerObject;
                 int intValue = (Integer) changed;
-                v6.k_2.f(buttonScope, "$this$TextButton");
-                if (composer.T(intValue & 1, (intValue & 17) != 16)) {
-                    d1.vb.b(q9.f_2.X(R.string.cancel, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
-                }
-                return g6.b0_2.a;
+                return textContent(buttonScope, composer, intValue, "$this$TextButton", R.string.cancel);
             }
         }
     }
+
+    /**
+     * Checks the scope label and then either draws one string resource or skips the group. Every
+     * case that shows only text comes through here, so they all share the skip test, the text call
+     * and the returned value. The caller has already cast the scope, the composer and the changed
+     * value, in that order, before this runs.
+     */
+    private static Object textContent(e0.q1_2 buttonScope, h1.s composer, int changed, String label, int textRes) {
+        v6.k_2.f(buttonScope, label);
+        if (shouldDraw(composer, changed)) {
+            drawText(composer, textRes);
+        } else {
+            // Only the else branch reaches this call. The text call above and this call never
+            // both run in one invocation.
+            composer.W();
+        }
+        // Every case returns the same g6.b0_2.a value whichever branch ran. Callers get nothing
+        // back that tells them whether content was drawn.
+        return g6.b0_2.a;
+    }
+
+    // The second argument is false only when bit 16 is set and bit 0 is clear. For changed = 16,
+    // 16 & 17 = 16, so the test gives false. For 17 it gives 17, and for 0 it gives 0, so both
+    // give true. Bit 0 is passed on by itself as the first argument. Every case, including 9 and
+    // 13, uses this one test, so changing the mask here changes every button and item at once.
+    private static boolean shouldDraw(h1.s composer, int changed) {
+        return composer.T(changed & 1, (changed & 17) != 16);
+    }
+
+    // The text comes from a string resource through the composer, with no literal text. Changing
+    // what a button says means changing the resource entry, not this call. The shared resource is
+    // used by every case that names it.
+    private static void drawText(h1.s composer, int textRes) {
+        d1.vb.b(q9.f_2.X(textRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
 }
